Call-count samples ("incoming,outgoing,missed") can today only be lowered by one call or added together. There is no way to record one more call of a given type, and no way to take one sample away from another. A caller that wants either has to build and split the three-number string itself. That repeats the field order outside the parser, and it is easy to get wrong. The parser should offer both operations as counterparts of the ones it already has. They should use the same 1–3 call-type numbering, the same field order and the same failure behaviour as the existing decrement and sum.

The class treats a call-count sample as a string of three comma-separated integers in the order incoming, outgoing, missed. Two operations work on that format. decreamentCountCallLogs takes a sample and a numeric call type and lowers one of the three counts by one. getCountCallLogs(String, String) adds two samples field by field. Both parse through getCountCallLogs(String) and then build the string back again.

The gap is the missing counterparts. Lowering exists but raising does not. Adding exists but subtracting does not. Anything that records a new call has to write a string such as "1,0,0" by hand and sum it in. Anything that removes a whole stored sample from a running total has to split both strings itself. In both cases the field order leaks out of the one class that should own it. A mix-up there is silent: swapping outgoing and missed still produces a valid-looking sample.

A second weakness sits inside the file. The expression that writes a sample back, incoming + "," + outgoing + "," + missed, appears twice already, once in the decrement and once in the sum. Each copy has its own comment or convention about order. Adding two more operations the same way would make four places that must agree on order. So I want the write-back in one private helper, formatSample, with the order comment attached to it once. The header comment of the class currently says the decrement and sum "both write the three numbers back in that same order". Once formatSample exists, that sentence has to name all four operations and the helper.

For the increment, the obvious route is to copy decreamentCountCallLogs and turn each --x into ++x. That doubles the parse-and-switch logic, and a fix to one copy would likely miss the other. Instead I move the body of the decrement into a private adjustCountCallLogs(currentSample, calltype, delta). It keeps the body as it is, except that the chosen count becomes count + delta. decreamentCountCallLogs then passes -1 and the new increment passes 1. The public signature and the result of the decrement stay the same, so existing callers see no difference.

I have to check that the refactor keeps every failure mode of the decrement. In the current body, getCountCallLogs(String) runs first. A bad sample prints a stack trace and returns an empty map, so all three Integer locals are null. Then Integer.valueOf(calltype) runs and throws NumberFormatException for a non-numeric type. Then getType maps it, and switching on a null result throws NullPointerException. If the type is valid but the sample was bad, --incoming (or whichever count) unboxes null and throws NullPointerException. The helper keeps exactly that order: parse, then valueOf, then getType, then switch, then arithmetic on the chosen Integer. incoming + delta with a null incoming unboxes just as --incoming does, so it throws the same exception at the same point. Nothing is caught in the helper, as nothing is caught in the decrement today.

The javadoc on the decrement stays true. It still says there is no lower bound, gives "5,2,1" with "3" becoming "5,2,0", and says a null enum in the switch throws. The switch has moved into the helper, but the decrement still reaches it, so I leave that comment alone. The increment gets its own comment in the same style, with concrete values.

Worked through the new lines, an increment of "5,2,1" with call type "3" works like this. The sample parses to Incoming 5, Outgoing 2, Missed 1. getType(3) gives Missed. missed becomes 1 + 1 = 2. formatSample writes "5,2,2". The same sample through the decrement gives "5,2,0", as it does today. An increment of "0,0,0" with "1" gives "1,0,0". There is no upper bound to worry about beyond int overflow, which the decrement does not guard against in the other direction either.

For subtraction, the code suggests two routes. One is to negate the second sample and feed it to the existing sum. That would need a sample with a minus sign in each field, created and then parsed again, just to reuse an addition. The direct route copies the shape of getCountCallLogs(String, String): parse both samples into maps and subtract matching entries. I take the direct one. It reads as the plain inverse of the sum. It fails the same way: an empty map from a bad parse makes get return null, and the unboxing subtraction throws NullPointerException. I name it getDifferenceCallLogs, which sits close to the existing getCountCallLogs naming without overloading that name a third time with the same parameter types. Overloading would not even compile.

Worked through, "6,2,4" minus "1,0,3" gives incoming 6 − 1 = 5, missed 4 − 3 = 1, outgoing 2 − 0 = 2, written as "5,2,1". That is exactly the input the sum turns back into "6,2,4" when given "1,0,3", so the two undo each other. Like the decrement, the difference has no floor: "0,1,0" minus "1,0,0" gives "-1,1,0". I keep that rather than clamping, because clamping would make the difference disagree with the decrement. Negative counts remain something the calling code is responsible for, as they are today.

The sum itself changes in a single line. newSample is now produced by formatSample(incoming, outgoing, missed) instead of the inline concatenation. The helper concatenates in the same order, so "5,2,1" plus "1,0,3" still gives "6,2,4". The caller that merges an old stored sample into an item's sample through the two-argument getCountCallLogs gets the same string as before. The caller that lowers a stored sample with decreamentCountCallLogs(sOldSample, count) also gets the same string and the same exceptions.

I put the two private helpers just before the CallLogType enum, after the public methods. That keeps the public surface together at the top of the class and the plumbing near the enum it switches on. formatSample takes Integer rather than int on purpose. In the sum and difference the values are always non-null by the time it is called, because the arithmetic would already have thrown. But taking Integer matches the locals everywhere and avoids an extra unboxing that could move where an exception is raised.

Nothing else in the file needs to change. getCountCallLogs(String) keeps its all-or-nothing parse and still returns an empty map on failure. vGetSimpleSMS and getNamesContact are unrelated to samples. CallLogType.getType keeps its 1-based mapping, which both the increment and the decrement rely on.

A test should pin down that the increment and decrement are inverses for each of the three types. For example, "5,2,1" incremented with "2" gives "5,3,1", and decrementing that with "2" gives "5,2,1" again. It should check that the difference undoes the sum: getDifferenceCallLogs(getCountCallLogs("5,2,1", "1,0,3"), "1,0,3") equals "5,2,1". It should check that the existing decrement still gives "-1,0,0" from "0,0,0" with "1". For failures, it should assert that an increment with type "4" throws NullPointerException, that an increment with type "x" throws NumberFormatException, and that a difference with a malformed sample such as "5,2" throws NullPointerException. Those all mirror what the decrement and sum already do, and they protect the field order the stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Reads, adjusts and combines call-count samples written as "incoming,outgoing,missed". It also
  * turns a JSON array into UserMessage objects and splits a comma-separated contact string. The
- * decrement and sum methods both parse through getCountCallLogs(String), which builds a map keyed
- * by CallLogType, and both write the three numbers back in that same order.
+ * increment, decrement, sum and difference methods all parse through getCountCallLogs(String),
+ * which builds a map keyed by CallLogType, and all write the three numbers back in that same
+ * order through formatSample.
  */
 package com.obrono.timeline;
 
@@ -52,27 +53,17 @@
      * throws NullPointerException.
      */
     public String decreamentCountCallLogs(String currentSample, String calltype) {
-        HashMap<SampleParser.CallLogType, Integer> summary = getCountCallLogs(currentSample);
-        Integer incoming = summary.get(CallLogType.Incoming);
-        Integer missed = summary.get(CallLogType.Missed);
-        Integer outgoing = summary.get(CallLogType.Outgoing);
-        int type = Integer.valueOf(calltype);
-        SampleParser.CallLogType enmtype = CallLogType.getType(type);
-        switch (enmtype) {
-            case Incoming:
-                --incoming;
-                break;
-            case Outgoing:
-                --outgoing;
-                break;
-            case Missed:
-                --missed;
-                break;
-        }
-        // Written in the order incoming, outgoing, missed, which is the order getCountCallLogs
-        // reads back.
-        currentSample = incoming + "," + outgoing + "," + missed;
-        return currentSample;
+        return adjustCountCallLogs(currentSample, calltype, -1);
+    }
+
+    /**
+     * The counterpart of decreamentCountCallLogs: the numeric call type picks which count rises by
+     * one. For example, "5,2,1" with "3" becomes "5,2,2", and "0,0,0" with "1" becomes "1,0,0".
+     * A type outside 1–3 throws NullPointerException, and a sample that fails to parse throws
+     * NullPointerException when the chosen count is unboxed, exactly as in the decrement.
+     */
+    public String incrementCountCallLogs(String currentSample, String calltype) {
+        return adjustCountCallLogs(currentSample, calltype, 1);
     }
 
     /**
@@ -88,8 +79,23 @@
         Integer incoming = hmS1.get(CallLogType.Incoming) + hmS2.get(CallLogType.Incoming);
         Integer missed = hmS1.get(CallLogType.Missed) + hmS2.get(CallLogType.Missed);
         Integer outgoing = hmS1.get(CallLogType.Outgoing) + hmS2.get(CallLogType.Outgoing);
-        newSample = incoming + "," + outgoing + "," + missed;
+        newSample = formatSample(incoming, outgoing, missed);
         return newSample;
+    }
+
+    /**
+     * Subtracts the second sample from the first field by field, undoing getCountCallLogs(String,
+     * String): "6,2,4" minus "1,0,3" gives "5,2,1". Like the decrement there is no lower bound, so
+     * "0,1,0" minus "1,0,0" gives "-1,1,0". If either sample fails to parse, its map is empty, get
+     * returns null, and the unboxing subtraction throws NullPointerException.
+     */
+    public String getDifferenceCallLogs(String sample1, String sample2) {
+        HashMap<CallLogType, Integer> hmS1 = getCountCallLogs(sample1);
+        HashMap<CallLogType, Integer> hmS2 = getCountCallLogs(sample2);
+        Integer incoming = hmS1.get(CallLogType.Incoming) - hmS2.get(CallLogType.Incoming);
+        Integer missed = hmS1.get(CallLogType.Missed) - hmS2.get(CallLogType.Missed);
+        Integer outgoing = hmS1.get(CallLogType.Outgoing) - hmS2.get(CallLogType.Outgoing);
+        return formatSample(incoming, outgoing, missed);
     }
 
     public ArrayList<UserMessage> vGetSimpleSMS(String jsonvalue) {
@@ -130,6 +136,42 @@
         return email;
     }
 
+    /**
+     * Shared by the increment and the decrement. The sample is parsed first, so a sample that fails
+     * to parse leaves the chosen count null and the unboxing addition throws NullPointerException.
+     * The call type is then read through CallLogType.getType, where a type outside 1–3 gives null
+     * and the switch throws NullPointerException. Only the chosen count moves by delta; the other
+     * two are written back unchanged.
+     */
+    private String adjustCountCallLogs(String currentSample, String calltype, int delta) {
+        HashMap<SampleParser.CallLogType, Integer> summary = getCountCallLogs(currentSample);
+        Integer incoming = summary.get(CallLogType.Incoming);
+        Integer missed = summary.get(CallLogType.Missed);
+        Integer outgoing = summary.get(CallLogType.Outgoing);
+        int type = Integer.valueOf(calltype);
+        SampleParser.CallLogType enmtype = CallLogType.getType(type);
+        switch (enmtype) {
+            case Incoming:
+                incoming = incoming + delta;
+                break;
+            case Outgoing:
+                outgoing = outgoing + delta;
+                break;
+            case Missed:
+                missed = missed + delta;
+                break;
+        }
+        return formatSample(incoming, outgoing, missed);
+    }
+
+    /**
+     * Writes the three counts in the order incoming, outgoing, missed, which is the order
+     * getCountCallLogs reads back.
+     */
+    private String formatSample(Integer incoming, Integer outgoing, Integer missed) {
+        return incoming + "," + outgoing + "," + missed;
+    }
+
     public enum CallLogType {
         Incoming,
         Outgoing,
